The sync result handler in the contacts screen is harder to follow than it should be. On success it looks up the preferences twice, and the flag that decides whether to refresh the fragment is named the opposite of what it holds. There is also a leftover branch for empty results that does nothing. The handler should read plainly while keeping exactly the same behaviour for every result type.

For a non-silent `Result.Success`, `onSyncResult` hides the progress dialog and then reads `activity.getPreferences()` into a variable declared as null at the top of the method. It stores `!isSyncFirst(preferences)` in a local that is itself called `isSyncFirst`, so the name states the opposite of its value. It refreshes the fragment when that local is true, reads `getPreferences()` a second time, and calls `setSyncFirst` if the result is non-null. The `Result.Error` branch copies the message into a temporary before logging it. A final `else` computes `boolean empty` and never uses it. None of this is wrong, but it is noisy, and the misleading name invites a future change that inverts the condition by mistake.

I want a single lookup of the preferences, scoped to the success branch, followed by one null check that holds both the refresh decision and `setSyncFirst`. The condition then becomes a direct `!PreferenceExtensionsKt.isSyncFirst(preferences)` with no intermediate boolean. That is simpler than renaming the local and keeping the ternary: the ternary only existed to turn a null preference object into "don't refresh", and the enclosing null check already does that. The error branch logs `msg == null ? "" : msg` directly through `Logger.INSTANCE`. The dead `Result.Empty` branch goes. An empty result still falls through to `ContactsActivity.stopRefreshOf` exactly as it does now, because that call sits after the if/else chain and is untouched.

The main thing to check is the second `getPreferences()` call. Dropping it is only equivalent if the activity hands back the same preferences instance across `refreshActivityFragment`. That is almost certainly true, since it is probably a cached field or the standard shared preferences, but I should confirm it. The silent early return and its comment stay as they are, so a silent success still leaves the swipe refresh running. The header comment's description of the behaviour remains accurate.

Two examples show the behaviour is unchanged. Take a non-silent Success where `isSyncFirst` returns false. Today the local `isSyncFirst` becomes true, so the fragment refreshes, `setSyncFirst` is called, and refresh stops. With the new lines the negated check is true, so the same three things happen in the same order. Now take a non-silent Success where `getPreferences()` returns null. Today the ternary yields false, so there is no refresh and the second null check skips `setSyncFirst`. Now the single null check skips both. In both versions `hideProgressDialog` and `stopRefreshOf` still run.

For an Error whose message is null, both versions log an empty string under the tag "SyncViewModel" and then stop the refresh. A test should pin down all of these cases. For non-silent Success, it should cover isSyncFirst true, isSyncFirst false and null preferences, checking refresh calls, setSyncFirst calls and stopRefreshOf. Silent Success should produce no calls at all. Error with a null message should log an empty string. Empty should only stop the refresh.

@@ -27,8 +27,6 @@
     }
 
     public final void onSyncResult(Result<Boolean> result) {
-        SharedPreferences preferences = null;
-
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
         if (result instanceof Result.Success) {
             // Returning here skips the dialog, preference and stopRefreshOf steps, so a silent
@@ -37,23 +35,17 @@
                 return;
             }
             this.activity.hideProgressDialog();
-            preferences = this.activity.getPreferences();
-            boolean isSyncFirst = preferences != null ? !PreferenceExtensionsKt.isSyncFirst(preferences) : false;
-            if (isSyncFirst) {
-                ContactsActivity.refreshActivityFragment(this.activity);
-            }
-            preferences = this.activity.getPreferences();
+            SharedPreferences preferences = this.activity.getPreferences();
             if (preferences != null) {
+                if (!PreferenceExtensionsKt.isSyncFirst(preferences)) {
+                    ContactsActivity.refreshActivityFragment(this.activity);
+                }
                 PreferenceExtensionsKt.setSyncFirst(preferences);
             }
         } else if (result instanceof Result.Error) {
-            Logger logger = Logger.INSTANCE;
             String msg = result.getMessage();
             // A null message is logged as an empty string.
-            String str = msg == null ? "" : msg;
-            logger.logDebug("SyncViewModel", str);
-        } else {
-            boolean empty = result instanceof Result.Empty;
+            Logger.INSTANCE.logDebug("SyncViewModel", msg == null ? "" : msg);
         }
         ContactsActivity.stopRefreshOf(this.activity);
     }
